The price preview on the send-parcel screen can show a price that no longer matches the form. Every change of province, weight or company starts a new estimate request, but earlier requests keep running. Each one can retry up to three times, two seconds apart. Whichever reply arrives last wins, even if it belongs to an older selection. Clearing a required field also leaves the old request free to report later. Only the estimate for the current selection should ever reach the screen, and the screen should have a way to drop a pending estimate on its own.

Today `evaluate` checks that a recipient with a province, a weight and a company are present. It builds a JSON body from them and subscribes to `mModel.evaluate(body)`. The chain has `retryWhen(new RetryWithDelay(3, 2))`, delivers on the main thread and is bound to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`. The subscriber's `onNext` reads `anticipatedPrice` as an int and calls `mRootView.onEvaluate(true, price, "")`. The presenter keeps nothing from that subscription, so each call is independent of the one before it.

That independence is the weakness. The screen probably calls `evaluate` whenever the user changes one of the three inputs, since that is the only way the preview can follow the form. If the user picks one weight and then another a moment later, two requests are in flight. Nothing guarantees the first reply arrives first. With up to three retries two seconds apart, a first request that hits a transient failure can reply several seconds after the second one. Its `onNext` then overwrites the correct price with the price for the weight the user abandoned.

The lifecycle binding does not help here. It only ends subscriptions when the view goes away, and that already covers the teardown case, so I do not need to add anything for destruction. The gap is only between two live requests on the same screen.

The early returns have the same problem in a quieter form. If the user clears the province, `evaluate` returns before building a request, as the doc comment promises. It does nothing about the request started for the previous province, and that reply still lands and shows a price for a form that is no longer complete.

What I want is "latest call wins." Starting a new estimate, or calling `evaluate` with incomplete inputs, should first drop whatever estimate is still pending. A dropped request should neither call `onEvaluate` nor surface an error through `mErrorHandler`. A stale failure toast would be as misleading as a stale price.

I could do this with a sequence number: bump a counter per call and have `onNext` ignore replies whose number is not the latest. That filters stale prices. But the old request would keep running its retries, and its errors would still go through `LzmErrorHandleSubscriber`, which probably shows them to the user. Disposing the old subscription stops the retries, the network work and any error reporting in one step. So I would rather hold on to the subscription and dispose it.

To get hold of it I add `.doOnSubscribe(disposable -> mEvaluateDisposable = disposable)` right after the `compose` and before `subscribe`. The disposable handed to that lambda is the upstream one, covering the lifecycle binding, `observeOn`, the retry and the model call. Disposing it cancels the network work, and it also stops `observeOn` from delivering a reply that was already queued for the main thread. I do not rely on the subscriber itself being a `Disposable`, because I do not know whether `LzmErrorHandleSubscriber` implements that interface. `doOnSubscribe` avoids the question and needs only `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

The field is a plain `private Disposable mEvaluateDisposable`. Calls to `evaluate` come from the view and run on the main thread, and `doOnSubscribe` runs synchronously inside `subscribe` on that same thread, because the `subscribeOn` operators only move the upstream subscription. So all reads and writes of the field happen on one thread and need no atomics.

The cancelling logic goes into its own public method, which `evaluate` calls as its very first statement, before any of the checks. Putting it first is what makes "clearing a field drops the pending estimate" work without touching the three early returns. They still return with no request and no view callback, exactly as documented, but now only after the old request has been dropped. Making the method public lets the screen drop a pending estimate on its own, for instance when the user resets the form or switches to a mode where no preview is shown. The method disposes the held subscription if it is not already disposed and then clears the field. With nothing pending it does nothing, so calling it twice or calling it before any estimate is safe.

I leave the field stale after a request completes normally, rather than clearing it in a `doFinally`. Disposing a subscription that already finished is a no-op, so the stale reference is harmless. Clearing it on completion would need care to avoid a finishing old request wiping out the reference to a newer one. Without that step there is no such race to reason about.

Some things stay exactly as they are. The body fields and their values are unchanged, as are the retry policy, the threading and the `onNext` handling of a null reply and of `anticipatedPrice`. `getExpressType`, `makeOrder`, `getExpressAuth` and `getAddressInfo` are untouched. The constructor keeps its signature, so the generated factory still builds the presenter the same way. The doc comment on `evaluate` needs one more sentence: any estimate still in flight is dropped, even when the call itself sends nothing.

Two examples show the difference. Suppose the user has province P and company C, picks weight 1, and immediately picks weight 2. Today two requests run, posting anticipatedWeight=1 and anticipatedWeight=2. If the weight-1 request needs a retry and answers last, the view ends with the weight-1 price. With the change, the second `evaluate` disposes the first subscription before subscribing. Only the weight-2 reply can reach `onEvaluate`, and the first request's retries stop.

In the second example the user starts an estimate for province P and then clears the province. Today `evaluate` returns at the first check, and the pending P reply later calls `onEvaluate(true, price, "")` for a form with no province. With the change, that same call disposes the pending request before returning, so nothing is sent and nothing reaches the view.

A test should pin down several things. With a model whose `evaluate` returns a subject that has not emitted, two consecutive `evaluate` calls followed by emissions on both subjects should give exactly one `onEvaluate`, carrying the second reply's price. The first subject should also have no observers left. Calling `evaluate` with a null weight while a request is pending should leave that subject without observers and produce no view callback. Calling the cancel method with nothing pending should not throw. A normal single estimate should still give `onEvaluate(true, price, "")` as before.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +53,10 @@
 	@Autowired(name = "/address/service/AddressService")
 	IAddressService addressService;
 
+	// The price estimate still in flight, kept so that a newer estimate can drop it; only touched
+	// on the main thread.
+	private Disposable mEvaluateDisposable;
+
 	@Inject
 	public ExpressPostPresenter(ExpressPostContact.Model model, ExpressPostContact.View rootView) {
 		super(model, rootView);
@@ -65,8 +70,12 @@
 	 * Needs a recipient with a province, a weight and a company; if any is missing it returns with
 	 * no request and no view callback. For province P, weight 2, company code C and orderType 1 it
 	 * posts receiverProvince=P, anticipatedWeight=2, expressCompanyCode=C and orderType=1.
+	 * Any estimate still in flight is dropped first, even when this call sends nothing, so only
+	 * the latest selection can reach onEvaluate.
 	 */
 	public void evaluate(ExpressRecipientBean recipient, ExpressWeightBean weight, ExpressCompanyBean company, int orderType) {
+		cancelEvaluate();
+
 		if (recipient == null || TextUtils.isEmpty(recipient.getReceiverProvince())) {
 			return;
 		}
@@ -95,6 +104,9 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				// Kept so the next evaluate or cancelEvaluate can stop the retries and any reply
+				// that is still queued for the main thread.
+				.doOnSubscribe(disposable -> mEvaluateDisposable = disposable)
 				.subscribe(new LzmErrorHandleSubscriber<JsonObject>(mErrorHandler) {
 					@Override
 					public void onNext(JsonObject jsonObject) {
@@ -109,6 +121,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Drops the price estimate that is still in flight, if any, so neither its price nor its
+	 * error reaches the view. Calling it with nothing pending does nothing.
+	 */
+	public void cancelEvaluate() {
+		if (mEvaluateDisposable != null) {
+			if (!mEvaluateDisposable.isDisposed()) {
+				mEvaluateDisposable.dispose();
+			}
+			mEvaluateDisposable = null;
+		}
 	}
 
 	/**
